The log of the permission flow cannot be trusted when something goes wrong. A launch whose intent lacks the permission list, and a request that comes back with no results, are both logged as fully granted. A refusal does not say whether asking again can help, and an activity destroyed midway leaves no closing message. The log should name the requested permissions at the start, report full success only when nothing requested is left ungranted, give the reason the flow ended, and mention a premature destruction. What the user sees must stay the same.

The log is the main record of how this flow ends, so a wrong closing line misleads whoever reads it. Today that line has the form "权限申请流程完成，所有权限已授予: " followed by true or false, and in two situations it says true although nothing was granted. I want to correct those two values and add the facts that a reader needs to understand the others.

The first wrong value comes from onCreate. The expression intent.getStringArrayListExtra(EXTRA_PERMISSIONS) ?: emptyList() turns a missing extra into an empty list, and from then on the two cases cannot be told apart. A caller that forgets the extra gets the warning "没有需要申请的权限" and then a closing line that ends in true. An explicitly empty list deserves that answer, because there is nothing left to grant. A missing list is more likely a caller's mistake and should not look like success.

I therefore keep the nullable value in a local named requested before the fallback is applied. If it is null, the warning names the key extra_permissions and the outcome is false. If the list is present but empty, the existing warning and the value true remain. Both cases still call finish() and return, so the activity closes exactly as it does now.

The second wrong value is in the result handling. There allGranted is simply deniedPermissions.isEmpty(), and the comment above it admits that this includes an empty result map. The platform can deliver an empty result when a permission request is interrupted, so "no answer" is reported as "everything granted". Comparing the requested names with the keys of result fixes this at its cause. Any requested name without an entry goes into unansweredPermissions and gets its own warning, and allGranted needs both lists to be empty.

I considered testing only result.isEmpty(), which would be shorter. The comparison with permissions covers the same case and also names what went unanswered, and it would catch a partly filled map as well. Since an empty list has already ended the flow in onCreate, permissions is not empty when the request is launched, so an empty map always yields at least one unanswered name.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO that returns an empty map. Under the present lines no refusal is logged and the closing line ends in true. Under the new lines both names appear after "未返回结果的权限: ", and the closing line reads "权限申请流程完成，所有权限已授予: false，原因: 申请被中断，没有返回结果". If the map instead holds true for both, the value stays true and the reason is "全部授予".

A refusal also needs more detail. The present warning lists the denied names but does not tell whether another request could show the system prompt. ActivityCompat.shouldShowRequestPermissionRationale helps here, because after a refusal it normally returns true while the app may still ask. I split the denied names by that answer and log each non-empty group. I use the ActivityCompat version rather than the method on Activity because the latter needs API level 23, and I would have to check the project's minimum level first. The androidx core library that contains ActivityCompat already underlies AppCompatActivity, so only an import is needed.

That flag has to be worded carefully. It is also false for a permission that the manifest does not declare, and it can be false when the user dismisses the prompt without choosing. For that reason the message for the second group says that asking again may not show a prompt, and points to the system settings and the manifest declaration. It does not claim a permanent refusal. For example, if CAMERA is denied and the flag is true, CAMERA appears after "仍可再次申请: ". If the flag is false, it appears in the cautious message instead.

The flow can also stop with no closing line at all. The dialog is not cancelable, but the system can still destroy the activity, for instance on a configuration change, and onDestroy only calls its superclass. I add a Boolean that is set whenever an outcome is logged, and onDestroy writes a warning if it is still false. The warning includes isFinishing and isChangingConfigurations, so a rotation can be distinguished from other endings. The start message gains the requested names and whether savedInstanceState was present, which makes a second start after a recreation recognisable. It also means that a skipped flow shows what was skipped.

All closing messages go through one small function, logOutcome, which sets the flag and writes the line. If each place wrote its own line, it would be easy to forget the flag in one of them, and onDestroy would then complain about a flow that ended normally. The flag belongs to the instance and is not saved, which is right: a recreated activity starts its own flow and has to report its own ending. I keep the existing text up to the Boolean and put the reason after it, so a search for the old phrase still finds the line, but a tool that expects the line to end in true or false would have to be adapted.

Several comments become false and have to change along with the code: the one in onCreate saying that a missing extra is logged as fully granted, the one on allGranted about the empty map, and the description of onDestroy. The skip button keeps its warning and its false value, and only gains the reason "用户跳过". I leave the tag literal as it is, because replacing it everywhere would touch many lines without making the log more useful.

A test should pin down the closing line for each ending: missing extra gives false, empty list gives true, skip gives false, all granted gives true, one denied gives false, and an empty map gives false with every requested name listed as unanswered. It should also check that destroying the activity while the dialog is open produces the premature warning, and that destroying it after any of the logged endings does not. For the refusal groups, one case with the rationale flag true and one with it false are enough.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import galnolix.obf.PermissionChecker
 
 class PermissionActivity : AppCompatActivity() {
@@ -34,6 +35,11 @@
      */
     private var permissions = listOf<String>()
     
+    /**
+     * Set by logOutcome; onDestroy reads it to report a flow that was cut off before any outcome.
+     */
+    private var outcomeLogged = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -41,18 +47,28 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         
         // Get permissions from intent
-        permissions = intent.getStringArrayListExtra(EXTRA_PERMISSIONS) ?: emptyList()
+        val requested = intent.getStringArrayListExtra(EXTRA_PERMISSIONS)
+        permissions = requested ?: emptyList()
         
-        // A missing extra also ends up here: the activity closes without showing anything and logs
-        // the flow as fully granted.
+        // A missing extra also ends up here: the activity closes without showing anything, but only
+        // a list that is present and empty counts as fully granted.
         if (permissions.isEmpty()) {
-            Log.w("PermissionActivity", "没有需要申请的权限")
-            Log.i("PermissionActivity", "权限申请流程完成，所有权限已授予: true")
+            if (requested == null) {
+                Log.w("PermissionActivity", "启动 Intent 缺少 $EXTRA_PERMISSIONS，无法确定需要申请的权限")
+                logOutcome(false, "缺少权限列表")
+            } else {
+                Log.w("PermissionActivity", "没有需要申请的权限")
+                logOutcome(true, "权限列表为空")
+            }
             finish()
             return
         }
         
-        Log.i("PermissionActivity", "开始权限申请流程，需要申请 ${permissions.size} 个权限")
+        Log.i(
+            "PermissionActivity",
+            "开始权限申请流程，需要申请 ${permissions.size} 个权限: ${permissions.joinToString(", ")}，" +
+                "Activity 重建: ${savedInstanceState != null}"
+        )
         
         // 显示权限说明对话框
         showPermissionDialog()
@@ -84,7 +100,7 @@
             }
             .setNegativeButton("跳过") { _, _ ->
                 Log.w("PermissionActivity", "用户选择跳过权限申请")
-                Log.i("PermissionActivity", "权限申请流程完成，所有权限已授予: false")
+                logOutcome(false, "用户跳过")
                 finish()
             }
             .setCancelable(false)
@@ -109,20 +125,58 @@
         Log.i("PermissionActivity", "已授予权限: ${grantedPermissions.joinToString(", ")}")
         if (deniedPermissions.isNotEmpty()) {
             Log.w("PermissionActivity", "被拒绝权限: ${deniedPermissions.joinToString(", ")}")
+            // After a refusal the flag is normally true while the system may still prompt. It is
+            // also false for a permission missing from the manifest, hence the cautious wording.
+            val (askable, blocked) = deniedPermissions.partition {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (askable.isNotEmpty()) {
+                Log.w("PermissionActivity", "仍可再次申请: ${askable.joinToString(", ")}")
+            }
+            if (blocked.isNotEmpty()) {
+                Log.w("PermissionActivity", "再次申请可能不会弹窗，请检查系统设置或清单声明: ${blocked.joinToString(", ")}")
+            }
         }
 
-        // True whenever nothing was denied, which includes an empty result map.
-        val allGranted = deniedPermissions.isEmpty()
-        Log.i("PermissionActivity", "权限申请流程完成，所有权限已授予: $allGranted")
+        // An interrupted request delivers an empty map, so requested names can be absent from it.
+        val unansweredPermissions = permissions.filterNot { it in result }
+        if (unansweredPermissions.isNotEmpty()) {
+            Log.w("PermissionActivity", "未返回结果的权限: ${unansweredPermissions.joinToString(", ")}")
+        }
+
+        // True only when nothing was denied and every requested permission got an answer.
+        val allGranted = deniedPermissions.isEmpty() && unansweredPermissions.isEmpty()
+        val reason = when {
+            allGranted -> "全部授予"
+            result.isEmpty() -> "申请被中断，没有返回结果"
+            else -> "存在未授予的权限"
+        }
+        logOutcome(allGranted, reason)
 
         // 关闭Activity
         finish()
     }
     
     /**
-     * Only delegates to the superclass; the activity holds no resources to release.
+     * 记录流程的最终结果及结束原因
+     */
+    private fun logOutcome(allGranted: Boolean, reason: String) {
+        outcomeLogged = true
+        Log.i("PermissionActivity", "权限申请流程完成，所有权限已授予: $allGranted，原因: $reason")
+    }
+    
+    /**
+     * Reports a flow that is cut off before an outcome, for example by a configuration change; the
+     * activity holds no resources to release.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (!outcomeLogged) {
+            Log.w(
+                "PermissionActivity",
+                "权限申请流程尚未结束，Activity 已被销毁，isFinishing: $isFinishing，" +
+                    "isChangingConfigurations: $isChangingConfigurations"
+            )
+        }
     }
 }
